When an item in the beauty preset strip is tapped, the code that scrolls it into view assumes the strip is as wide as the whole screen. When the strip is narrower, for example inside a layout with margins or a side panel, items near the right edge stay cut off and their neighbours remain hidden. The scroll should be measured against the strip's real visible width.

On every tap that changes the selection, the click listener in addItem decides whether to scroll. It takes the display's widthPixels as the visible width w. It then checks the item's position relative to the current scroll offset. If that position is greater than w minus two item widths and less than w plus one item width, it scrolls so the item sits one item-width in from the right edge. If the position is less than one item width and at least minus one item width, it scrolls so the item sits one item-width in from the left. The left test does not use w at all. The right test does, so whenever the strip is narrower than the display, w is too large. Items close to the strip's real right edge then fall below the threshold and never trigger a scroll.

Take a strip laid out 720 pixels wide on a 1080-pixel display, with items 120 pixels wide and scrollX at 0. An item whose left is 600 gives 600 against a threshold of 1080 − 240 = 840, so nothing happens, and the item's right neighbour stays entirely off-strip. An item at left 700 is already cut off at the strip edge, and it also fails the test, so it stays clipped after the tap. If w is the view's own width of 720, the threshold becomes 480. The first tap scrolls to 600 − 720 + 240 = 120, and the second scrolls to 220. Both leave the tapped item and one neighbour fully visible, which is what the right-edge branch was written to do.

The scroll view's own getWidth() is the right measure, because getScrollX() and the children's getLeft() are already in its coordinate space. I would rather not keep patching the expression inside the anonymous listener. I want to move the whole scroll-into-view step into a private helper on the class, so the measurement and both edge tests sit together and the listener just calls it with the tapped view. Before layout getWidth() returns 0, and then the helper falls back to the display width as today, which keeps DisplayMetrics in use and never makes the thresholds negative. A tap can only reach a laid-out view, so in practice the fallback should rarely run.

Nothing else changes. The left-edge test, the scroll targets, the order of deselect, scroll, reselect and callback, and the null check on mCurSelectedItem all stay as they are. When the strip does span the full screen, getWidth() equals widthPixels, minus any padding the parent gives it, so behaviour there is the same. The comment that warned about the full-screen assumption becomes false, so it goes, and the helper's doc comment takes its place. I will ignore the scroll view's horizontal padding, since the strip sets none itself.

A test should lay the strip out narrower than the display, tap an item whose left edge falls between the real width minus two item widths and the real width plus one, and check that scrollX moves to left − width + 2 × itemWidth. A second case should confirm that a full-width strip scrolls exactly as before.

@@ -676,6 +676,32 @@
 	}
 
 	/**
+	 * Scrolls so the given item and one neighbour stay inside the visible part of the strip.
+	 * Measures against this view's own width, which is what getScrollX and the item's left are
+	 * relative to; the display width is used only before the view has been laid out.
+	 */
+	private void scrollItemIntoView(View v) {
+		int w = getWidth();
+		if (w <= 0) {
+			DisplayMetrics met = getContext().getResources().getDisplayMetrics();
+			w = met.widthPixels;
+		}
+
+		int left = v.getLeft();
+		int width = v.getWidth();
+		int currentscrollPosition = getScrollX();
+
+		// selected item is hidden on the right
+		if(((left - currentscrollPosition) > (w -  width * 2)) && ((left - currentscrollPosition) < (w + width))){
+			smoothScrollTo(left - w + width * 2,v.getTop());
+		}
+		// selected item is hidden on the left
+		if((((left - currentscrollPosition) < width) && ((left - currentscrollPosition)) >= -v.getWidth())){
+			smoothScrollTo(left - width,v.getTop());
+		}
+	}
+
+	/**
 	 * Creates one selectable item, tags it with the model so the click handler can return it, and
 	 * appends it to mLayout. mLayout is private and only this method adds to it, which is why the
 	 * handler can cast every clicked view to ColorItemView. Returns the view, or null when a
@@ -703,24 +729,8 @@
 							mCurSelectedItem.setSelected(false);
 						}
 
-						// Uses the display width as the visible width, which matches the strip
-						// only when the strip spans the whole screen.
-						DisplayMetrics met = getContext().getResources().getDisplayMetrics();   
-
-				        int w = met.widthPixels;
-
-				        int left = v.getLeft();
-				        int width = v.getWidth();
-				        int currentscrollPosition = getScrollX();
-
-				        // selected item is hidden on the right
-				        if(((left - currentscrollPosition) > (w -  width * 2)) && ((left - currentscrollPosition) < (w + width))){
-				            smoothScrollTo(left - w + width * 2,v.getTop());
-				        }
-				        // selected item is hidden on the left
-				        if((((left - currentscrollPosition) < width) && ((left - currentscrollPosition)) >= -v.getWidth())){
-				            smoothScrollTo(left - width,v.getTop());
-				        }
+						// Keep the tapped item and a neighbour inside the visible part of the strip.
+						scrollItemIntoView(v);
 
 						// The highlight and mCurSelectedItem are updated before the callback, so
 						// code run from the callback sees the new selection.
